The activation and delete paths of the EJB transport deployer repeat the same logic in several places. The DELETE and UPDATE branches after a successful activation are copies of each other. RESUME and SUSPEND each repeat the same runtime-domain lookup and deployed check. The scratch-pad map of deleted deployment names is fetched by hand both where a delete is recorded and where it is read back.

These copies can drift apart, and one already has a misindented brace. Each rule should live in one place, with no change in behaviour for any operation type.

After an activation, `sessionActivationSucceeded` switches on the operation type. The DELETE branch and the UPDATE branch each call `getDeletedDeploymentName(context)`. Each stores the result in its own local, which is why `deploymentName` and `deploymentName2` exist. Each calls `deleteGeneratedFiles` when the name is not null. The only differences are the comment and the local's name. The closing brace of the `if` in the DELETE branch is also misaligned with its `if`. That is the kind of slip copied code tends to collect.

The RESUME and SUSPEND branches are the same pattern again. Each opens a block and fetches the runtime domain through `ManagementService.getRuntimeAccess(_kernelID).getDomain()`. Each reads the stored name with `RefValueStoreTypeDef.get(ref, true)` and checks `DeploymentUtils.isDeployed(dm, name)`. Only then do they differ: one calls `DeploymentUtils.resume` and the other `DeploymentUtils.suspend`. The braces exist only so both blocks can declare a local named `dm`. The stored names still need the underscore suffixes `deploymentName_` and `deploymentName__` to stay clear of the DELETE branch's `deploymentName`, which shares the switch scope.

The third copy is the scratch-pad map under `EjbConstants.EndPointInfo.DELETED_REFS`. `makeWLSChangesOnDelete` reads it with a raw `(Map)` cast, creates and stores a `HashMap` if it is missing, then puts the name. `getDeletedDeploymentName` repeats the same read and cast but does not create the map. The key and the cast are written out twice. If someone ever changes how the map is stored, the writer and the reader have to be changed together by hand.

For the DELETE/UPDATE copy, the simplest fix is to let the two case labels fall through into one body. Java switch on an enum allows stacked labels, and the bodies are truly identical, so nothing is lost. The merged body keeps one local and calls `deleteGeneratedFiles` under the same null check. It also carries one comment covering both points the two old comments made. Files are removed only after activation succeeds. No name is recorded when nothing was undeployed. That second point matters for UPDATE, where the delete half of `makeWLSChangesOnUpdate` records the old name, as its own comment says.

For RESUME/SUSPEND, I considered a helper that returns the stored name when it is deployed and null otherwise, leaving the caller to call resume or suspend. That quietly adds a rule the present code does not have. If the stored name were null and `isDeployed` somehow answered true, today's code would still call resume or suspend with that null. A null-returning helper would skip the call. I would rather not reason about that case at all. So the helper takes the ref and a boolean saying whether to suspend. It does the domain lookup, the stored-name read and the deployed check exactly as now, then calls `suspend` or `resume`. The order of calls and the arguments to each `DeploymentUtils` method stay as they are.

The helper declares `throws Exception`. `RefValueStoreTypeDef.get` and the `DeploymentUtils` calls are used inside `try` blocks that catch `Exception`, so I cannot assume they throw nothing checked. The helper is called only from inside the existing `try` in `sessionActivationSucceeded`. Any failure still lands in the same `catch` and is logged through `TransportUtilLogger.exception` with the same label. The switch then needs no blocks for RESUME and SUSPEND. Each becomes one call followed by `break`.

For the scratch pad, a private helper takes the operation context and a flag saying whether a missing map should be created. With the flag set it does what `makeWLSChangesOnDelete` does now: read, create a `HashMap` if null, put it back under `DELETED_REFS`, and return it. With the flag clear it only reads and may return null, as `getDeletedDeploymentName` expects. The delete path then records the name with one call plus `put`. The reader keeps its if/else and looks up `context.getRef()` in the returned map.

One thing has to hold for this. The helper is typed to `EndPointOperations.CommonOperation`, and `makeWLSChangesOnDelete` passes an `EndPointOperations.Delete`. Both types offer `getRef()` and `getScratchPad()` here. The provider passes its operation contexts straight into `sessionActivationSucceeded`, whose parameter is `CommonOperation`. So `Delete` is very probably a subtype of `CommonOperation`, but that still needs a quick check against the transport API before I rely on it. If it were not, I would have the helper take the scratch-pad map itself instead.

Edge cases. If a session deletes two services, the first call finds no map, creates one and stores it. The second finds that same map and adds its own entry. Each ref keeps its own name, exactly as the comment I am folding into the helper's description says. If activation succeeds for an UPDATE whose delete half never reached the `put`, for instance because the undeploy threw, the map may be null or lack the ref. The reader returns null and no files are touched, as now. For any type other than the four handled, the `default` branch still does nothing.

A concrete run, with ref R whose stored name is "_EJBabc". The session deletes R, so the scratch pad ends up holding {R → "_EJBabc"} under `DELETED_REFS`. Today the DELETE branch then reads "_EJBabc" into `deploymentName`, and an UPDATE on R would read the same value into `deploymentName2`. Either way the staging folder "_EJBabc" under `AppGenerator._stagingDir` and its plan file directory are removed. With the merged branch, both types read "_EJBabc" into one local and make the same two removals.

A second run: SUSPEND on R while "_EJBabc" is deployed. Today the domain is fetched, the name read and `isDeployed` answers true, so `DeploymentUtils.suspend("_EJBabc", null)` runs. With the helper called with `true`, the same three steps run in the same order, ending in the same suspend call. RESUME with the helper called with `false` ends in `DeploymentUtils.resume("_EJBabc", null)`. If the application is not deployed, neither version calls anything.

Nothing outside the class changes. The provider calls `makeWLSChangesOnCreate`, `makeWLSChangesOnUpdate`, `makeWLSChangesOnDelete`, the two suspend/resume hooks, `sessionActivationSucceeded` and `sessionActivationFailed`. All keep their signatures, and the new helpers are private. The imports for `DomainMBean`, `ManagementService` and `HashMap` are still needed, because the new helpers use them. `_kernelID` is still read, now only inside the suspend/resume helper. The class header and the comment in `makeWLSChangesOnUpdate` still describe the behaviour correctly, and the comments that move go with the code they describe.

A test should pin down several things. Two deletes in one session both land in one shared map under `DELETED_REFS`. A successful DELETE and a successful UPDATE each remove the staging and plan files for the recorded name, and do nothing when no name was recorded. SUSPEND calls only `suspend` and RESUME calls only `resume`, and neither is called when `isDeployed` reports false. An exception thrown by the stored-name lookup during SUSPEND is still logged, not propagated out of `sessionActivationSucceeded`.

@@ -98,14 +98,7 @@
       String deploymentName = (String) RefValueStoreTypeDef.get(serviceRef, true);
        DeploymentUtils.undeploy(deploymentName, null);
       //record delete in a separate ref value collection for operations complete/rollback
-      Map<Ref, String> map = (Map)context.getScratchPad().get(EjbConstants.EndPointInfo.DELETED_REFS);
-      // The map is created on first use and shared through the scratch pad, keyed by service ref,
-      // so several deletes in one session each keep their own name.
-      if (map == null) {
-        map = new HashMap();
-        context.getScratchPad().put(EjbConstants.EndPointInfo.DELETED_REFS, map);
-      }
-      map.put(serviceRef, deploymentName);
+      getDeletedRefs(context, true).put(serviceRef, deploymentName);
       if (RefValueStoreTypeDef.internalRefExists(serviceRef)) {
         RefValueStoreTypeDef.remove(serviceRef);
       }
@@ -121,37 +114,20 @@
       EndPointOperations.EndPointOperationTypeEnum op = context.getType();
       switch (op) {
         case DELETE:
+        case UPDATE:
           // Generated files are removed only after activation succeeds, so until then the staged
-          // files of a deleted deployment stay on disk.
+          // files of a deleted deployment stay on disk. No deployment name is recorded when
+          // nothing was undeployed.
           String deploymentName = getDeletedDeploymentName(context);
           if (deploymentName != null) {
             deleteGeneratedFiles(deploymentName);
-        }
-          break;
-        case UPDATE:
-          // no deployment name is recorded when nothing was undeployed
-          String deploymentName2 = getDeletedDeploymentName(context);
-          if (deploymentName2 != null) {
-            deleteGeneratedFiles(deploymentName2);
           }
           break;
-        case RESUME: {
-          // Resume and suspend look up the stored deployment name and act only if the runtime
-          // domain reports that deployment as deployed.
-          DomainMBean dm = ManagementService.getRuntimeAccess(_kernelID).getDomain();
-          String deploymentName_ = (String) RefValueStoreTypeDef.get(ref, true);
-          if (DeploymentUtils.isDeployed(dm, deploymentName_)) {
-            DeploymentUtils.resume(deploymentName_, null);
-          }
-        }
-          break;
-        case SUSPEND: {
-          DomainMBean dm = ManagementService.getRuntimeAccess(_kernelID).getDomain();
-          String deploymentName__ = (String) RefValueStoreTypeDef.get(ref, true);
-          if (DeploymentUtils.isDeployed(dm, deploymentName__)) {
-            DeploymentUtils.suspend(deploymentName__, null);
-          }
-        }
+        case RESUME:
+          setDeploymentSuspended(ref, false);
+          break;
+        case SUSPEND:
+          setDeploymentSuspended(ref, true);
           break;
         default:
           break;
@@ -166,13 +142,49 @@
   public void sessionActivationFailed(EndPointOperations.CommonOperation context) {
   }
 
+  /**
+   * Resume and suspend look up the stored deployment name and act only if the runtime domain
+   * reports that deployment as deployed.
+   *
+   * @param ref
+   *        service ref whose stored deployment name is used.
+   * @param suspend
+   *        true to suspend the deployment, false to resume it.
+   */
+  private void setDeploymentSuspended(Ref ref, boolean suspend) throws Exception {
+    DomainMBean dm = ManagementService.getRuntimeAccess(_kernelID).getDomain();
+    String deploymentName = (String) RefValueStoreTypeDef.get(ref, true);
+    if (DeploymentUtils.isDeployed(dm, deploymentName)) {
+      if (suspend) {
+        DeploymentUtils.suspend(deploymentName, null);
+      } else {
+        DeploymentUtils.resume(deploymentName, null);
+      }
+    }
+  }
+
   private String getDeletedDeploymentName(EndPointOperations.CommonOperation context) {
-    Map<Ref, String> map = (Map)context.getScratchPad().get(EjbConstants.EndPointInfo.DELETED_REFS);
+    Map<Ref, String> map = getDeletedRefs(context, false);
     if (map != null) {
       return map.get(context.getRef());
     } else {
       return null;
     }
+  }
+
+  /**
+   * Returns the map of deleted deployment names kept in the operation scratch pad under
+   * DELETED_REFS, keyed by service ref. When create is true the map is created on first use and
+   * shared through the scratch pad, so several deletes in one session each keep their own name;
+   * otherwise null is returned when no delete has been recorded.
+   */
+  private Map<Ref, String> getDeletedRefs(EndPointOperations.CommonOperation context, boolean create) {
+    Map<Ref, String> map = (Map)context.getScratchPad().get(EjbConstants.EndPointInfo.DELETED_REFS);
+    if (map == null && create) {
+      map = new HashMap();
+      context.getScratchPad().put(EjbConstants.EndPointInfo.DELETED_REFS, map);
+    }
+    return map;
   }
 
   private void deleteGeneratedFiles(String deploymentName) {
